The full-screen notification screen treats its two buttons inconsistently. Tapping open marks the launch for MainActivity with localType "1" only when the screen's own intent happens to carry extras. When it carries none, MainActivity cannot tell that it was opened from this screen. Tapping close only finishes the screen and leaves the matching notification in the tray, so the user closes the prompt and still finds the same reminder waiting. The open path should always deliver the localType marker. Closing should also clear the notification, so both buttons leave no reminder behind.

Today the open branch (action 0) builds an Intent for MainActivity with flags 603979776 and reads the extras of the screen's launching intent. It puts localType "1" into those extras only inside an `if (extras != null)` block. The comment above that block says plainly that a launch without extras also goes out without the marker. Then it starts the activity, finishes the screen, cancels notification 1000031, reports element_click when the sensors service exists, and records the click with the auto-track helper. The default branch only calls finish() and records the click.

Two gaps follow from this. The localType marker depends on whether some unrelated data was attached to the screen's intent. If MainActivity probably uses that marker to route or to attribute the launch, a bare launch falls through to the ordinary start-up path. The second gap is in the dismiss path. It never touches NotificationManagerCompat, so the notification posted under 1000031 stays in the tray after the user has explicitly closed the prompt about it.

For the marker, I create an empty Bundle when getExtras() returns null and then always put localType "1" and attach the bundle. With extras present, this matches today's behaviour exactly: the same bundle is mutated and copied into the intent. Only the null case changes. I prefer this to calling intent.putExtra("localType", "1") separately, because a single path is easier to reason about and the marker always lands next to whatever extras are forwarded.

For dismissal, the cancel call has to happen in both branches now, so I pull it into a small private helper that cancels 1000031 through NotificationManagerCompat. The id stays the literal the open path already uses, so nothing about how the notification is posted elsewhere needs to change. I also move the intent construction into a private helper so that case 0 reads as a short sequence of open, finish and cancel. The analytics report stays where it is, and its payload (element_click, element_id "100323", app_module "fullscreen-notification", empty page name and id) is left untouched, since a reporting backend probably relies on those values. I deliberately add no analytics event for dismissal. That would mean inventing identifiers that the server does not know.

The order of effects in the open path is preserved: startActivity, then finish(), then cancel, then the report and trackViewOnClick. In the dismiss path, finish() still comes first and trackViewOnClick last, with the cancel placed between them. The unused reads of FullScreenNotificationActivity.defaultCode stay in both branches, so any class initialisation they trigger still happens at the same moment. Cancelling a notification that the user already swiped away is a no-op, so no extra check is needed there. The header comment describes both branches and has to be updated: the open path now always adds localType, and the other path now also removes the notification. The inline comment about missing extras becomes false and moves into the helper, reworded.

Here are two examples. With a launching intent whose extras hold pushId "42", action 0 today produces an intent with pushId "42" and localType "1", and it still does. With a launching intent that has no extras, action 0 today starts MainActivity with no extras at all, so getStringExtra("localType") there returns null. Afterwards it carries a bundle holding only localType "1". For action 1, notification 1000031 stays posted today and is cancelled afterwards.

A test should pin down both branches. For the open action with a null-extras launching intent, it should assert that the started intent's extras contain localType "1". For the open action with existing extras, it should assert that those extras are forwarded unchanged apart from the marker. For any non-zero action, it should assert that the activity is finishing and that notification 1000031 is no longer active, and that no element_click event is reported for that branch.

Nothing public changes shape: the constructor, the action and activity fields, and onClick keep their signatures, and the new helpers are private static. The only behaviour a caller or user notices is the always-present marker and the notification disappearing on close.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the full-screen notification screen, where the action code chosen at
  * construction selects the behaviour. Action 0 opens MainActivity with the screen's own intent
- * extras, adding localType "1" to them. It then closes the screen, removes the notification and
- * reports an element_click event to the sensors data service when that service exists. Any other
- * action only closes the screen. Both paths end by recording the click with the auto-track helper.
+ * extras (or an empty set when there are none), always adding localType "1" to them. It then
+ * closes the screen, removes the notification and reports an element_click event to the sensors
+ * data service when that service exists. Any other action closes the screen and removes the
+ * notification as well. Both paths end by recording the click with the auto-track helper.
  */
 package com.tormelin.novel.reader4.push;
 
@@ -37,19 +38,9 @@
         switch (this.action) {
             case 0:
                 int i = FullScreenNotificationActivity.defaultCode;
-                Intent intent = new Intent(fullScreenNotificationActivity, MainActivity.class);
-                intent.setFlags(603979776);
-                Bundle extras = fullScreenNotificationActivity.getIntent().getExtras();
-                // If the launching intent has no extras, MainActivity starts without any extras,
-                // so it also gets no localType marker.
-                if (extras != null) {
-                    extras.putString("localType", "1");
-                    intent.putExtras(extras);
-                }
-                fullScreenNotificationActivity.startActivity(intent);
+                openMainActivity(fullScreenNotificationActivity);
                 fullScreenNotificationActivity.finish();
-                // Removes the notification shown under id 1000031, if it is still in the tray.
-                NotificationManagerCompat.from(fullScreenNotificationActivity).cancel(1000031);
+                cancelNotification(fullScreenNotificationActivity);
                 iSensorsDataModuleService = CDRouter.INSTANCE.getSensorsDataService();
                 // Navigation has already happened at this point. A missing service only skips the
                 // analytics event, whose page name and page id are sent empty.
@@ -61,8 +52,29 @@
             default:
                 int i2 = FullScreenNotificationActivity.defaultCode;
                 fullScreenNotificationActivity.finish();
+                // Closing the screen also clears the matching reminder from the tray.
+                cancelNotification(fullScreenNotificationActivity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    private static void openMainActivity(FullScreenNotificationActivity fullScreenNotificationActivity) {
+        Intent intent = new Intent(fullScreenNotificationActivity, MainActivity.class);
+        intent.setFlags(603979776);
+        Bundle extras = fullScreenNotificationActivity.getIntent().getExtras();
+        // The localType marker is sent even when the launching intent has no extras, so
+        // MainActivity can always tell that it was opened from this screen.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("localType", "1");
+        intent.putExtras(extras);
+        fullScreenNotificationActivity.startActivity(intent);
+    }
+
+    // Removes the notification shown under id 1000031, if it is still in the tray.
+    private static void cancelNotification(FullScreenNotificationActivity fullScreenNotificationActivity) {
+        NotificationManagerCompat.from(fullScreenNotificationActivity).cancel(1000031);
+    }
 }
